Once this container has been dragged and has snapped to a side, any later layout pass by its parent puts it back where the layout file had it, so the user's choice is lost. The view can also be dropped partly above or below the parent, and a drag that is cancelled or cut short by disabling leaves it stranded mid-screen.

A dragged view should keep its side and height through later layout passes, fit inside the parent vertically whenever it docks, and dock however the drag ends. A view never dragged stays where its parent puts it.

The root of the problem is that dragging moves the view by calling layout on itself, and nothing else learns about the new place. onLayout takes the four values it is handed, lets the base class arrange the children and records a center. If the parent runs its own pass afterwards, it hands over the place it works out from its own rules, and the view accepts it without question. The dock survives only until something in that part of the tree asks for layout.

Numbers make it concrete. Take a parent of 1080 by 1920 and a view of 100 by 100 that the parent places at 0, 0. I drag it and let go with the finger at 900, 700 in parent coordinates. The present snap compares 540 with 900, picks the right side and lays the view out at left 980, top 650. Then a child changes its content and the parent lays out again with 0, 0, 100, 100. onLayout sets currX and currY to 50 and the view sits in the top left corner, with no trace of the drag.

The second weakness is in the snap itself. It corrects currX for the chosen side but uses currY as it comes. With the finger let go at y 10 and a height of 100, top becomes -40 and a good part of the view is outside the parent. If I am going to remember a docked place and keep restoring it, I do not want to remember one that is partly out of reach, so the vertical fit belongs to the same piece of work.

The third is how a drag ends. Only the up event clears hasMovingLong and snaps. A cancel event falls into the default branch, so the view stays wherever the last move left it and the flag stays true. The next plain tap is then taken for the end of a drag and snaps instead of clicking. The disabled branch has the same effect, since it returns before the switch and the up event never reaches the code that finishes the drag.

For the memory I want three things: whether the view has been docked at all, which side, and the top in pixels. The side has to be stored as a side and not as a left value, because the left value for the right edge depends on both widths and either can change. With the view docked right and the parent going from 1080 to 1920 wide, the place has to become 1820, not 980.

For the height I consider storing a fraction of the free travel instead of pixels. That would shift the view a little whenever the parent changes height, for instance while a keyboard is open. A pixel value that is clamped each time it is applied, but not overwritten, behaves better: a dock at 650 in a parent that shrinks to 600 shows at 500, and it goes back to 650 when the parent grows again. At the moment of release I do store the clamped value, since that is the place the user actually sees.

The place to restore it is onLayout, after the base call. Writing the position into the layout params would be the other route, but margins mean different things to different parents and this class only assumes that its parent is a View. Calling layout again from inside onLayout would work too, yet it nests one pass in another. Offsetting the frame with offsetLeftAndRight and offsetTopAndBottom moves the view without touching its size or its children, so I use that.

The drag's own layout calls go through onLayout as well, so the restoring step must not fight them. While hasMovingLong is true, onLayout aims for the left and top fields, which the move step fills in before it calls layout. For a drag step the difference is zero and nothing moves. For a parent pass in the middle of a drag the view goes back under the finger rather than jumping away until the next move event. Likewise, the end of the drag has to store the dock before it calls layout, so that the nested onLayout already finds the right target.

Size needs some care. The move step and the snap use width and height captured on the down event, and they compute each edge separately with a cast. A content change during the drag would be laid out at the old size, and for a center such as 39.5 with width 100 the left edge truncates to -10 while the right becomes 89, one pixel narrow. Computing left and top once and adding getWidth and getHeight avoids both. The captured fields stay for the tap test, which should judge by the size at the time of the press.

The recorded center needs the same attention, because a cancelled drag has no trustworthy finger position and I dock from currX and currY as they stand. The integer halving in onLayout loses half a pixel for odd sizes: top 200 and bottom 301 give 250, from which a top of 199 would follow. Using the view's real left and top plus half the size as a float gives 250.5 and leads back to 200. It also has to be read after the frame is restored, otherwise the center would describe the place the parent asked for.

With that in place all three endings share one routine. The up event first converts the finger to parent coordinates, as it does today, and then finishes the drag. The cancel event and the disabled branch finish it from the last center, and only if a drag is running, so a cancelled press does nothing. The disabled branch still consumes every event and still fires no click. The rule for choosing a side keeps its tie: a center exactly on half the parent width goes right.

Going through the first example again under the new lines, the release stores the right side and top 650 and lays out at 980, 650. The parent then assigns 0, 0, onLayout offsets by 980 and 650, and the center reads 1030, 700. The release at y 10 gives a wanted top of -40, which the clamp turns into 0. If the view is taller than the parent the upper limit is negative, and the outer maximum with 0 keeps its top edge in sight.

There are consequences I accept. After the first drag, a caller that changes gravity or margins no longer moves this view, because the user's place wins; before any drag neither branch in onLayout runs and the parent's frame stands. A layout change listener is told the frame the parent assigned, not the offset one. And if the parent happens to assign exactly the current frame while only its own size changes, the platform may skip onLayout, so the dock is refreshed on the next pass that reaches it. That coincidence seems too narrow to justify listening to the parent.

Tests should pin down the dock surviving a parent pass on both sides, a right dock following a new parent width, and the height returning after the parent shrinks and grows. They should also cover releases beyond the top and bottom edges, a parent pass during a drag, and cancelling or disabling in mid-drag followed by a tap that must click once the view is enabled. A view that has never been dragged should be checked too, with its frame equal to whatever its parent assigns.

@@ -2,8 +2,10 @@
  * A drag-and-snap container: touch handling moves the view with the finger, treats a short press
  * without dragging as a click, and on release docks it to the nearer side of its parent. The down
  * event stores the raw start point and size, and move events relayout the view around the finger.
- * The up event either fires the stored listener or snaps horizontally. The center fields are
- * shared by onLayout, the move step and the snap, so each overwrites what the last one set.
+ * The up event either fires the stored listener or docks the view; a cancelled drag docks too. The
+ * parent knows nothing of a drag, so onLayout puts the view back at the dragged or docked place
+ * after every parent pass. The center fields are shared by onLayout, the move step and the
+ * docking, so each overwrites what the last one set.
  */
 package com.smart.carefor.widget;
 
@@ -28,10 +30,22 @@
     //最小触发距离
     private int touchSlop;
     /**
-     * Set true once a move passes the slop; on release it picks drag-snap over click, and is reset
-     * there for the next gesture.
+     * Set true once a move passes the slop; on release it picks docking over click. finishDrag
+     * resets it for the next gesture.
      */
     private boolean hasMovingLong = false;
+    /**
+     * Set true by the first finished drag; from then on the docked place wins over the one the
+     * parent assigns.
+     */
+    private boolean docked = false;
+    //停靠在右侧还是左侧
+    private boolean dockedRight;
+    /**
+     * Top edge at the end of the last drag. It is fitted to the parent each time it is applied but
+     * not overwritten, so the view returns to it when a shrunken parent grows again.
+     */
+    private int dockedTop;
     /**
      * Kept here rather than passed to the base View, so only the tap test in onTouchEvent invokes
      * it.
@@ -62,9 +76,16 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        if (hasMovingLong) {
+            // The move step fills these fields before its own layout call, so only a parent pass
+            // during a drag leaves a distance to make up.
+            moveFrameTo(this.left, this.top);
+        } else if (docked) {
+            moveFrameTo(dockLeft(), fitTop(dockedTop));
+        }
         //记录位置
-        currX = (left + right) / 2;
-        currY = (top + bottom) / 2;
+        currX = getLeft() + getWidth() / 2f;
+        currY = getTop() + getHeight() / 2f;
     }
 
 
@@ -75,6 +96,10 @@
         super.onTouchEvent(event);
         //如果viewgroup不可用
         if (!isEnabled()) {
+            // Disabled in mid-drag: the up event will not reach the switch, so dock right away.
+            if (hasMovingLong) {
+                finishDrag();
+            }
             // A disabled view still swallows the event, so nothing beneath it receives the touch.
             return true;
         }
@@ -98,11 +123,7 @@
                     setCenterFromRaw(event);
                     // The finger's position in parent coordinates becomes the new center: width 100
                     // and x 300 give left 250 and right 350.
-                    left = (int) (currX - width / 2);
-                    top = (int) (currY - height / 2);
-                    right = (int) (currX + width / 2);
-                    bottom = (int) (currY + height / 2);
-                    layout(left, top, right, bottom);//设置控件的上下左右值
+                    placeAt((int) (currX - getWidth() / 2f), (int) (currY - getHeight() / 2f));
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -120,11 +141,16 @@
                         }
                     }
                 } else {
-                    hasMovingLong = false;
                     // The screen coordinates just stored are replaced with parent-relative ones
-                    // before snapping.
+                    // before docking.
                     setCenterFromRaw(event);
-                    updateViewLocation();
+                    finishDrag();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No up event follows; dock from the last center instead of the event's position.
+                if (hasMovingLong) {
+                    finishDrag();
                 }
                 break;
             default:
@@ -144,22 +170,46 @@
     }
 
 
-    //吸附到父控件左侧或右侧
-    private void updateViewLocation() {
-        View viewParent = (View) this.getParent();
-        float parentWidth = viewParent.getWidth();
-        // Parent width 1080 and currX 400 snaps to the left edge; currY is kept, so the vertical
-        // position stays.
-        if (parentWidth / 2 > currX) {
-            currX = width / 2;
-        } else {
-            currX = parentWidth - width / 2;
-        }
-        left = (int) (currX - width / 2);
-        top = (int) (currY - height / 2);
-        right = (int) (currX + width / 2);
-        bottom = (int) (currY + height / 2);
-        layout(left, top, right, bottom);
+    //拖动结束：记住停靠位置，并吸附到父控件左侧或右侧
+    private void finishDrag() {
+        hasMovingLong = false;
+        // Parent width 1080 and currX 400 docks to the left edge; exactly half goes right.
+        dockedRight = currX >= ((View) getParent()).getWidth() / 2f;
+        dockedTop = fitTop((int) (currY - getHeight() / 2f));
+        // Set before placing, because the layout call runs onLayout, which reads the dock.
+        docked = true;
+        placeAt(dockLeft(), dockedTop);
+    }
+
+
+    //停靠一侧对应的左边位置，随父控件宽度变化
+    private int dockLeft() {
+        return dockedRight ? ((View) getParent()).getWidth() - getWidth() : 0;
+    }
+
+
+    //将顶部位置限制在父控件之内
+    private int fitTop(int wantedTop) {
+        // A view taller than its parent has a negative limit; the outer max keeps its top visible.
+        int maxTop = ((View) getParent()).getHeight() - getHeight();
+        return Math.max(0, Math.min(wantedTop, maxTop));
+    }
+
+
+    //以当前大小重新布局到指定位置
+    private void placeAt(int newLeft, int newTop) {
+        left = newLeft;
+        top = newTop;
+        right = left + getWidth();
+        bottom = top + getHeight();
+        layout(left, top, right, bottom);//设置控件的上下左右值
+    }
+
+
+    //只平移控件，不触发新的布局，可在onLayout中调用
+    private void moveFrameTo(int newLeft, int newTop) {
+        offsetLeftAndRight(newLeft - getLeft());
+        offsetTopAndBottom(newTop - getTop());
     }
 
 
